There is no way to tell whether a ticket fits what a user types into a search box. The only shortened text a ticket offers is cut at 40 characters, so searching that would miss the rest of the description. We want a ticket to be matchable by its number and full description, whatever the letter case, word order or digit script, so that long ticket lists can be narrowed down.

The ticket class derives what a list row shows, but it gives a screen nothing to filter with. The nearest candidate is `limitDescription`, and it is the wrong thing to search. A description longer than 40 characters comes back as its first 40 characters plus "...", so any word after that point is lost. A screen could read `description` and the ticket number itself, but then each screen would have to settle case, spacing and digits on its own. I prefer to put that decision next to the data it depends on, as a `matchesQuery` function that takes the typed text and returns a Boolean.

The function joins `ticketNumber` and the full `description` into one text, splits the query on whitespace, and requires every word to occur somewhere in that text. I choose this over a single `contains` on the whole query because a user who remembers two words rarely remembers their order, and a line break between them in the description would also defeat a literal match. No query word contains whitespace, so a word cannot match across the space that joins the number to the description.

Digits need separate care. The number is built from an Int in a string template, so it uses the digits 0 to 9, while users probably type on a Persian keyboard at least some of the time. `ignoreCase` does nothing for that difference. A private helper, `foldDigits`, therefore maps every decimal digit to its 0 to 9 form, and I apply it to both the query and the searched text, because a description may hold either script as well. It leaves all other characters alone, so variant letter forms still have to be typed as they were written.

Take ticket 123 with the description "Printer on floor 2 stops after every page, needs a new fuse". Today `limitDescription` gives "Printer on floor 2 stops after every pag...", and a search for "fuse" in that text fails. With the new function, "FUSE printer" returns true, and so does "۱۲۳", which folds to "123". A query of "fuse scanner" returns false, because "scanner" occurs nowhere. An empty or blank query yields no words, and `all` on an empty list is true, so an empty search box keeps every ticket. Since the number keeps its "#", "#12" finds tickets 12 and 123 but not 312, whereas "12" finds all three.

Nothing existing has to change. `limitDescription` keeps its result, and the generated item binding goes on calling `getColorByState` and `getTextByState` as before. The constructor is also untouched, so the existing tests still build tickets the same way. New tests should pin down a word beyond the 40th character, reversed word order, mixed case, Persian digits on either side, the "#" prefix, a blank query, and a query in which only one of two words matches. The list screen still has to call the function for users to benefit, and that is separate work.

@@ -40,6 +40,21 @@
             return "$sub..."
         }
         return description
+    }
+
+    /**
+     * Tells whether this ticket fits a search text typed by the user.
+     * Every word of the query has to occur in ticketNumber ("#" plus the id) or in the full
+     * description, in any order and letter case. "#12" finds 12 and 123, "12" also finds 312.
+     * A blank query has no words, so it fits every ticket.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldDigits(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // The whole description is searched, not limitDescription, which drops the end of it.
+        val text = foldDigits("$ticketNumber $description")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     // Groups the ticket state ids: 0 = answered, 1 = awaiting reply, 2 = closed
@@ -93,4 +108,17 @@
         }
     }
 
+    /**
+     * Turns the decimal digits of any script, such as Persian or Arabic ones, into 0 to 9
+     * and keeps every other character as it is.
+     */
+    private fun foldDigits(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            folded.append(if (digit >= 0) '0' + digit else char)
+        }
+        return folded.toString()
+    }
+
 }
